Summary rows in the dashboard list always show their count, even when it is zero, so a list of mostly empty categories fills up with "0" labels that carry no information. Screens that only care about non-empty summaries should be able to switch those zeros off per row binding, through a second binding variable (id 2) next to the existing item variable. Rows with a non-zero count and date headers must look exactly as they do today. Adapters that never set the new variable keep today's behaviour.

The binding today has one variable: `setVariable(1, value)` stores a `Transaction` in `item`, sets dirty bit 1 and requests a rebind. `executeBindings` snapshots `mDirtyFlags` under the lock. When bit 1 or 2 is set and there is an item, it binds all four views: icon, date, title and count. The count is null when `item.title` is null, which is how a date header shows no count. Otherwise it is `String.valueOf(item.count)`, so a summary with a count of 0 always shows the text "0". Any other variable id returns false, so a caller has no way to ask for anything else.

The need is a per-binding switch that suppresses a zero count. Formatting the count in the `Transaction` producer would also work, but the count is already derived inside this binding from `item.title` and `item.count`. The rule "which rows show a count" already lives here, so the zero case belongs next to the header case. A switch on the binding also lets two screens show the same `Transaction` differently without touching the model.

I model the switch the way the class already models its item. It is a field, `mHideZeroCount`, set through `setVariable` with variable id 2, backed by a new dirty bit 4. The file's own convention is one bit per variable plus bit 2 for a full invalidate. Adding bit 4 keeps that scheme and lets a change of the switch alone rebind only the count. I split `executeBindings` into two guarded blocks. Icon, date and title stay under mask 3, exactly as now. The count moves under mask 7, so an item change, a full invalidate or a switch change each refresh it. The class comment describes the flag bits, so it gains a line for bit 4 and the new variable. The comment in `setVariable` that says other ids return false needs id 2 listed too.

The switch is written and read under the same lock as the dirty flags. `setVariable(2, …)` updates the field and ORs in bit 4 inside one `synchronized(this)` block. `executeBindings` copies the field into a local in the block where it copies the flags. A rebind therefore never sees a new flag bit with a stale switch value. A null value counts as false. A non-Boolean value would throw a ClassCastException, which matches how id 1 casts to `Transaction` without checking. After the update the method calls `notifyPropertyChanged(2)` and `requestRebind()` and returns true, mirroring id 1. It is probably fine for id 2 to map to this variable in the generated id table, but that still has to be checked against the layout's variable ids.

Callers are unaffected by default. The list adapter inflates the binding and only ever calls `setVariable(1, obj)`. The field defaults to false, so its rows render as before. The construction path also stays the same and still ends in `invalidateAll()`, which sets bit 2. Because 2 falls inside both masks, the first bind still fills every view.

Edge cases: a date header has `item.title` null, so its count stays null whatever the switch says. The header test comes first and the zero test is only consulted for titled rows. A null `item` still skips both blocks, as today. If the switch is turned on before any item is set, the pending rebind does nothing, and the count is computed when the item arrives. Turning the switch off again sets bit 4 and restores the "0" text on the next rebind.

Two examples. Take an item with title "Goals" and count 0. Today the count view shows "0". With the switch unset it still shows "0". After `setVariable(2, true)` it shows nothing, and after `setVariable(2, false)` it shows "0" again. Now take an item with title "Goals" and count 3. It shows "3" in all three cases, because only an exact zero is suppressed. A date header with a null title shows no count before and after.

A test should pin down five things. The default binding renders "0" for a zero-count summary. Id 2 set to true clears that text. Id 2 set to true leaves a non-zero count and a header row unchanged. `setVariable(2, …)` returns true and marks the binding as having pending bindings. Unknown ids such as 3 still return false.

@@ -13,11 +13,14 @@
 /**
  * Binding for dash_board_item: icon (binding_1), date (binding_2), title (binding_3) and count
  * (binding_4). A field its producer leaves empty shows nothing. Flag bits: 1 means the item was
- * replaced, 2 means a full invalidate.
+ * replaced, 2 means a full invalidate, 4 means the hide-zero-count switch (variable 2) changed.
+ * With that switch on, a summary whose count is 0 shows no count.
  */
 public class DashBoardItemBinding extends NotificationItemBinding {
 
     public long mDirtyFlags = -1L;
+
+    private boolean mHideZeroCount;
 
     public DashBoardItemBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 5, (ViewDataBinding.IncludedLayouts) null, null));
@@ -37,8 +40,10 @@
     @Override
     public void executeBindings() {
         long dirtyFlags;
+        boolean hideZeroCount;
         synchronized(this) {
             dirtyFlags = mDirtyFlags;
+            hideZeroCount = mHideZeroCount;
             mDirtyFlags = 0L;
         }
         Transaction item = this.item;
@@ -47,8 +52,15 @@
             this.iconView.setImageResource(item.iconRes);
             TextViewBindingAdapter.setText(dateText, item.date);
             TextViewBindingAdapter.setText(titleText, item.title);
-            // The count belongs to the summary's title, so a date header shows none.
-            TextViewBindingAdapter.setText(countText, item.title == null ? null : String.valueOf(item.count));
+        }
+        if ((dirtyFlags & 7L) != 0L && item != null) {
+            // The count belongs to the summary's title, so a date header shows none; with the
+            // hide-zero-count switch on, a summary whose count is 0 shows none either.
+            String countValue = null;
+            if (item.title != null && !(hideZeroCount && item.count == 0)) {
+                countValue = String.valueOf(item.count);
+            }
+            TextViewBindingAdapter.setText(countText, countValue);
         }
     }
 
@@ -74,7 +86,16 @@
 
     @Override
     public boolean setVariable(int variableId, Object value) {
-        // Id 1 is the Transaction and other ids return false.
+        // Id 1 is the Transaction, id 2 the hide-zero-count switch and other ids return false.
+        if (2 == variableId) {
+            synchronized(this) {
+                mHideZeroCount = value != null && (Boolean) value;
+                mDirtyFlags |= 4L;
+            }
+            notifyPropertyChanged(2);
+            requestRebind();
+            return true;
+        }
         if (1 == variableId) {
             this.item = (Transaction) value;
             synchronized(this) {
